The QR code icon on the pairing button is drawn from long runs of raw path commands. The three large hollow squares are each spelled out by hand, with different starting corners and a different mix of absolute and relative steps, and the eight small squares repeat the same five commands with only the position changing. A wrong coordinate is hard to spot, and moving one square means editing several numbers that must agree. Make the drawing code state each square by its position, once, while the icon looks exactly as it does today.

The icon is a stylised QR code made of two kinds of shape. Three of its paths are large hollow squares, each an 8 by 8 outline with a 4 by 4 hole inside it. The other eight are plain 2 by 2 squares. Nothing in the path code says so directly: a reader sees only moveTo, horizontalLineToRelative, verticalLineTo and their relatives, and the comments above them have to translate the commands back into corners.

The cause of the awkwardness is that each shape is written at the lowest level every time. A hollow square takes twelve calls on the path, six for the outline and six for the hole. A small square takes five. In the small ones only the moveTo arguments differ from one to the next, so those two numbers are the whole content of the block and the other four calls are repetition that has to be checked anyway.

The hollow squares are worse, because they are the same shape written in three ways. The first starts at (3,11) and reaches the top with verticalLineTo(3.0f). The second starts at (3,21) and climbs with verticalLineToRelative(-8.0f). The third starts at (13,3), goes down first, and begins its hole at (19,9) moving left. Comparing them to confirm they are the same size means tracing each one on paper.

The mixed absolute and relative steps also make the position fragile. If I wanted the first square one unit further right, I would have to change both moveTo calls and every horizontalLineTo as well, while leaving the relative steps alone. Missing one of them gives a skewed shape that still compiles and still draws something. A single pair of coordinates per square removes that kind of mistake.

So I want two small private helpers. appendSquare takes a path, a left and top corner and a size, and traces a closed square. appendFinder takes a path and a corner, traces the 8 by 8 outline, and calls appendSquare for the hole at an offset of 2 in both directions with size 4. Finder is the usual name for the large corner marks of a QR code, so the name says what the shape is for.

The point that needs care is direction. In all three hollow squares today the outline and the hole run in opposite directions. With y growing downwards, the first outline goes right, up, left and down, while its hole goes right, down, left and up. The third looks different because it starts elsewhere, but its outline goes down, right, up and left, which is the same rotation as the first, and its hole goes left, up, right and down, the same rotation as the first hole.

That opposition matters because a fill that uses the non-zero rule leaves the hole empty only when the two loops cancel out. No fill rule is passed where the node lists are handed over, so non-zero is probably what applies here. If appendFinder used appendSquare for both loops, they would turn the same way and the hole could be painted over, giving a solid block. I therefore trace the outline separately, going down first, and put a comment there so that nobody later simplifies it into two appendSquare calls.

Take the first hollow square as an example. Today the outline visits (3,11), (11,11), (11,3), (3,3) and (3,11) again, and the hole visits (5,5), (9,5), (9,9), (5,9) and (5,5) again. With appendFinder(pathBuilder, 3.0f, 3.0f) the outline visits (3,3), (3,11), (11,11) and (11,3) and is closed, and the hole visits (5,5), (9,5), (9,9) and (5,9) and is closed. The corners and the rotation are the same; only the starting corner of the outline differs.

The third one is the stricter check, since its hole is written most differently. Today the hole goes (19,9), (15,9), (15,5), (19,5) and back to (19,9). With a corner of (13,3), the new hole starts at (15,5) and goes on to (19,5), (19,9) and (15,9). That is the same loop in the same direction, entered at another corner. The outline already starts at (13,3) and goes down, so it matches the helper directly.

The node lists for the three hollow squares do change slightly. The explicit last step back to the starting corner goes away, because close already supplies that side, and an absolute step such as verticalLineTo(3.0f) becomes a relative one. Each hollow square ends up with ten path calls instead of twelve. None of this alters the enclosed area. Only code comparing raw nodes would notice, and I think it unlikely that anything does that for a button icon.

For the eight small squares there is not even that difference. appendSquare(pathBuilder4, 19.0f, 19.0f, 2.0f) issues moveTo(19,19), a relative step of 2 in x, 2 in y, minus 2 in x, and close, which are exactly the calls made now. All the values are small whole numbers, so the additions and the negation in the helpers are exact in float and no corner can drift by a rounding step.

I considered collapsing further, with a table of corners and one loop, or putting all the small squares into a single path. A single path would change how many paths the vector has, which the drawing does not need. A loop over a float array would be shorter but would hide the corners in index arithmetic. Keeping one PathBuilder and one call to l1.c_2.a_2.c per shape leaves the structure and the order of the paths alone, and limits the rewrite to the geometry itself.

The comments have to follow. Those describing how each hollow square is traced become false or pointless, so they shrink to the area each one covers. The comment listing the corners of the remaining small squares only repeats what the calls now say, so it goes. The helpers are private and static, so the shared instance that PairingIcons.qrCodeIcon wraps keeps its shape and stays stateless, and that use needs no change.

A test should pin down the picture and not the node list. Rendering the icon at a size that is a multiple of 24 and sampling points is enough: (4,4), (4,14) and (14,4) must be painted, (7,7), (7,17) and (17,7) must be empty, and the centre of each small square, such as (20,20) and (14,14), must be painted. The three empty points matter most, since they are what would fail if the outline and the hole ever came to run the same way.

@@ -50,126 +50,55 @@
                 long composeColor = h1.b0_2.b;
                 h1.y0_2 solidColor = new h1.y0_2(composeColor);
                 PathBuilder pathBuilder = new PathBuilder();
-                // First path traced: from (3,11) right 8 to (11,11), to (11,3), left to (3,3),
-                // back to (3,11), giving a square with corners (3,3) and (11,11).
-                pathBuilder.moveTo(3.0f, 11.0f);
-                pathBuilder.horizontalLineToRelative(8.0f);
-                pathBuilder.verticalLineTo(3.0f);
-                pathBuilder.horizontalLineTo(3.0f);
-                pathBuilder.verticalLineTo(11.0f);
-                pathBuilder.close();
-                // Second subpath in the same node list: the square from (5,5) to (9,9), nested
-                // inside the first.
-                pathBuilder.moveTo(5.0f, 5.0f);
-                pathBuilder.horizontalLineToRelative(4.0f);
-                pathBuilder.verticalLineToRelative(4.0f);
-                pathBuilder.horizontalLineTo(5.0f);
-                pathBuilder.verticalLineTo(5.0f);
-                pathBuilder.close();
+                // First of the three hollow finder squares, each given by its top left corner;
+                // this one covers (3,3) to (11,11).
+                appendFinder(pathBuilder, 3.0f, 3.0f);
                 // Each finished node list goes to l1.c_2.a_2.c together with its color, one call
                 // per path, in the order the paths are built.
                 l1.c_2.a_2.c(builder, pathBuilder.getNodes(), solidColor);
                 h1.y0_2 solidColor11 = new h1.y0_2(composeColor);
                 PathBuilder pathBuilder2 = new PathBuilder();
-                // Same shape shifted in y: an outer square (3,13) to (11,21), reached by a
-                // relative move of -8, and an inner square (5,15) to (9,19).
-                pathBuilder2.moveTo(3.0f, 21.0f);
-                pathBuilder2.horizontalLineToRelative(8.0f);
-                pathBuilder2.verticalLineToRelative(-8.0f);
-                pathBuilder2.horizontalLineTo(3.0f);
-                pathBuilder2.verticalLineTo(21.0f);
-                pathBuilder2.close();
-                pathBuilder2.moveTo(5.0f, 15.0f);
-                pathBuilder2.horizontalLineToRelative(4.0f);
-                pathBuilder2.verticalLineToRelative(4.0f);
-                pathBuilder2.horizontalLineTo(5.0f);
-                pathBuilder2.verticalLineTo(15.0f);
-                pathBuilder2.close();
+                // Same shape shifted in y, covering (3,13) to (11,21).
+                appendFinder(pathBuilder2, 3.0f, 13.0f);
                 l1.c_2.a_2.c(builder, pathBuilder2.getNodes(), solidColor11);
                 h1.y0_2 solidColor12 = new h1.y0_2(composeColor);
                 PathBuilder pathBuilder3 = new PathBuilder();
-                // Outer square (13,3) to (21,11), traced from (13,3) to (13,11) first; its inner
-                // square (15,5) to (19,9) is traced starting from (19,9) and moving left.
-                pathBuilder3.moveTo(13.0f, 3.0f);
-                pathBuilder3.verticalLineToRelative(8.0f);
-                pathBuilder3.horizontalLineToRelative(8.0f);
-                pathBuilder3.verticalLineTo(3.0f);
-                pathBuilder3.horizontalLineTo(13.0f);
-                pathBuilder3.close();
-                pathBuilder3.moveTo(19.0f, 9.0f);
-                pathBuilder3.horizontalLineToRelative(-4.0f);
-                pathBuilder3.verticalLineTo(5.0f);
-                pathBuilder3.horizontalLineToRelative(4.0f);
-                pathBuilder3.verticalLineTo(9.0f);
-                pathBuilder3.close();
+                // Same shape shifted in x, covering (13,3) to (21,11).
+                appendFinder(pathBuilder3, 13.0f, 3.0f);
                 l1.c_2.a_2.c(builder, pathBuilder3.getNodes(), solidColor12);
                 h1.y0_2 solidColor13 = new h1.y0_2(composeColor);
                 PathBuilder pathBuilder4 = new PathBuilder();
-                // From here each path is a 2 by 2 square: move to (x,y), +2 in x, +2 in y, -2 in
-                // x, then close back to (x,y); this one covers (19,19) to (21,21).
-                pathBuilder4.moveTo(19.0f, 19.0f);
-                pathBuilder4.horizontalLineToRelative(2.0f);
-                pathBuilder4.verticalLineToRelative(2.0f);
-                pathBuilder4.horizontalLineToRelative(-2.0f);
-                pathBuilder4.close();
+                // From here each path is one 2 by 2 square, given by its top left corner; this
+                // one covers (19,19) to (21,21).
+                appendSquare(pathBuilder4, 19.0f, 19.0f, 2.0f);
                 l1.c_2.a_2.c(builder, pathBuilder4.getNodes(), solidColor13);
                 h1.y0_2 solidColor14 = new h1.y0_2(composeColor);
                 PathBuilder pathBuilder5 = new PathBuilder();
-                // The remaining small squares start at (13,13), (15,15), (13,17), (15,19),
-                // (17,17), (17,13) and (19,15), in that order.
-                pathBuilder5.moveTo(13.0f, 13.0f);
-                pathBuilder5.horizontalLineToRelative(2.0f);
-                pathBuilder5.verticalLineToRelative(2.0f);
-                pathBuilder5.horizontalLineToRelative(-2.0f);
-                pathBuilder5.close();
+                appendSquare(pathBuilder5, 13.0f, 13.0f, 2.0f);
                 l1.c_2.a_2.c(builder, pathBuilder5.getNodes(), solidColor14);
                 h1.y0_2 solidColor15 = new h1.y0_2(composeColor);
                 PathBuilder pathBuilder6 = new PathBuilder();
-                pathBuilder6.moveTo(15.0f, 15.0f);
-                pathBuilder6.horizontalLineToRelative(2.0f);
-                pathBuilder6.verticalLineToRelative(2.0f);
-                pathBuilder6.horizontalLineToRelative(-2.0f);
-                pathBuilder6.close();
+                appendSquare(pathBuilder6, 15.0f, 15.0f, 2.0f);
                 l1.c_2.a_2.c(builder, pathBuilder6.getNodes(), solidColor15);
                 h1.y0_2 solidColor16 = new h1.y0_2(composeColor);
                 PathBuilder pathBuilder7 = new PathBuilder();
-                pathBuilder7.moveTo(13.0f, 17.0f);
-                pathBuilder7.horizontalLineToRelative(2.0f);
-                pathBuilder7.verticalLineToRelative(2.0f);
-                pathBuilder7.horizontalLineToRelative(-2.0f);
-                pathBuilder7.close();
+                appendSquare(pathBuilder7, 13.0f, 17.0f, 2.0f);
                 l1.c_2.a_2.c(builder, pathBuilder7.getNodes(), solidColor16);
                 h1.y0_2 solidColor17 = new h1.y0_2(composeColor);
                 PathBuilder pathBuilder8 = new PathBuilder();
-                pathBuilder8.moveTo(15.0f, 19.0f);
-                pathBuilder8.horizontalLineToRelative(2.0f);
-                pathBuilder8.verticalLineToRelative(2.0f);
-                pathBuilder8.horizontalLineToRelative(-2.0f);
-                pathBuilder8.close();
+                appendSquare(pathBuilder8, 15.0f, 19.0f, 2.0f);
                 l1.c_2.a_2.c(builder, pathBuilder8.getNodes(), solidColor17);
                 h1.y0_2 solidColor18 = new h1.y0_2(composeColor);
                 PathBuilder pathBuilder9 = new PathBuilder();
-                pathBuilder9.moveTo(17.0f, 17.0f);
-                pathBuilder9.horizontalLineToRelative(2.0f);
-                pathBuilder9.verticalLineToRelative(2.0f);
-                pathBuilder9.horizontalLineToRelative(-2.0f);
-                pathBuilder9.close();
+                appendSquare(pathBuilder9, 17.0f, 17.0f, 2.0f);
                 l1.c_2.a_2.c(builder, pathBuilder9.getNodes(), solidColor18);
                 h1.y0_2 solidColor19 = new h1.y0_2(composeColor);
                 PathBuilder pathBuilder10 = new PathBuilder();
-                pathBuilder10.moveTo(17.0f, 13.0f);
-                pathBuilder10.horizontalLineToRelative(2.0f);
-                pathBuilder10.verticalLineToRelative(2.0f);
-                pathBuilder10.horizontalLineToRelative(-2.0f);
-                pathBuilder10.close();
+                appendSquare(pathBuilder10, 17.0f, 13.0f, 2.0f);
                 l1.c_2.a_2.c(builder, pathBuilder10.getNodes(), solidColor19);
                 h1.y0_2 solidColor20 = new h1.y0_2(composeColor);
                 PathBuilder pathBuilder11 = new PathBuilder();
-                pathBuilder11.moveTo(19.0f, 15.0f);
-                pathBuilder11.horizontalLineToRelative(2.0f);
-                pathBuilder11.verticalLineToRelative(2.0f);
-                pathBuilder11.horizontalLineToRelative(-2.0f);
-                pathBuilder11.close();
+                appendSquare(pathBuilder11, 19.0f, 15.0f, 2.0f);
                 l1.c_2.a_2.c(builder, pathBuilder11.getNodes(), solidColor20);
                 // The finished vector is stored back into l0.a_2.a; nothing here clears it, so
                 // this branch runs only while that field is still null.
@@ -193,4 +122,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends a hollow finder square: an 8 by 8 outline with its top left corner at (left, top)
+     * and a centred 4 by 4 hole.
+     */
+    private static void appendFinder(PathBuilder path, float left, float top) {
+        // The outline goes down first, while appendSquare goes right first. The two have to run in
+        // opposite directions, or a non-zero fill would paint over the hole.
+        path.moveTo(left, top);
+        path.verticalLineToRelative(8.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.verticalLineToRelative(-8.0f);
+        path.close();
+        appendSquare(path, left + 2.0f, top + 2.0f, 4.0f);
+    }
+
+    /**
+     * Appends a closed square of the given size with its top left corner at (left, top).
+     */
+    private static void appendSquare(PathBuilder path, float left, float top, float size) {
+        path.moveTo(left, top);
+        path.horizontalLineToRelative(size);
+        path.verticalLineToRelative(size);
+        path.horizontalLineToRelative(-size);
+        path.close();
+    }
 }
